In FrameRenderer, several steps of turning decoded planes into rendered pixels are written out twice. The branches for color models 5 and 4 each carry their own byte inversion, profile selection and ICC transform. The renderer is called from two places with the same arguments apart from the pixels, and the padded plane width is worked out separately for writing and for cropping. A correction to one copy can easily miss the other. Each of these steps should exist once, with the same pixels, profile fallbacks and renderer arguments as today for every source and target format.

The awkward part of this class is the conversion section of extractRegion. For color model 5 it inverts every byte, runs CmykToRgbConverter into cmykArray, picks a source and an output profile, and runs IccTransformConverter into a buffer of three bytes per pixel. For color model 4 it inverts every byte, picks the same two profiles by the same rules, and runs the same ICC transform. The only real difference is the extra CmykToRgbConverter pass, but I have to compare long constructor calls argument by argument to be sure of that.

That comparison is worth doing before I merge anything. Both IccTransformConverter calls take the window width and height, a CMYK source stride, the decoder's own pixel format, a copy of the window, the 24-bit RGB format with its stride, and the two profile streams. Both convertRows calls start at offset 0 on each side. The input is cmykArray in one branch and copiedBuffer in the other, and the results go to bgrArray and resultArray, which are sized alike. Nothing else differs, so one method taking the CMYK bytes and the window covers both.

One oddity deserves care. In the color model 5 branch the bytes have already been through CmykToRgbConverter with a CMYK target, yet the ICC converter is still told the decoder's pixel format and not PixelFormat2.getCmyk(). It may be that the converter ignores that argument or that it depends on it; I would have to check its code to know. This is a simplification, not a behaviour change, so transformCmykToRgb keeps passing context.getQuantizationTables().getPixelFormat() in both cases.

The profile choice is the piece most likely to drift. A supplied preview or thumbnail profile is used only when it is non-null and isExtraFlag() is false; otherwise the SWOP or sRGB profile from ColorProfiles steps in. Today that rule stands four times, two per branch. In the shared method it stands once for the source side and once for the output side. I could fold those two into a further helper, but they read different getters and different defaults, and a method taking both candidates would have to build the default profile even when it is not needed. Two readable conditionals are better.

The inversion becomes invertSamples, which works in place as the loops do now. I keep it out of transformCmykToRgb because color model 5 has to invert before the CmykToRgbConverter pass, not after it. Pulling it into the transform would either invert at the wrong moment or need a flag. With the two steps apart, each branch shows its own order plainly: invert, convert to CMYK if necessary, then transform.

I also consider collapsing the two branches into a single condition with a nested check for color model 5. That would save a call or two, but it adds nesting and makes the color model 4 path harder to follow. Keeping the if and else-if with short bodies leaves the existing explanation of color model 5 accurate and makes the difference between the models obvious at a glance.

The end of extractRegion has a milder case of the same thing. Both outcomes call tileSink.render with a copy of the window, the window's location and a Point2 at its right and bottom edge; only the pixel array varies. Since copiedBuffer is already reassigned along the way, letting it hold the converted bytes means one render call can serve both paths. The unconverted path then simply skips the conditional block and hands over the cropped bytes untouched.

The padded width is the third repetition, and in some ways the riskiest. finish uses it to size the planes, and extractRegion uses it as the row stride when it reads them back. The two expressions are equal but written with the factors in a different order, so nothing ties them together. If one changed alone, every row below the first would be cropped from a shifted position. Having both ask getPaddedWidth makes that agreement structural. The padded height is only needed in finish, so it stays where it is.

To check with numbers, take a frame 100 pixels wide with a horizontal sampling maximum that gives 16-pixel MCUs. Both present expressions yield 112, and getPaddedWidth yields 112 as well, so a pixel at x 3, y 2 is read from index 227 before and after. For color conversion, take a window of 10 pixels in color model 4: 40 bytes come in, a sample of 200 is inverted to 55, and the transform fills 30 bytes. The same 40, 55 and 30 come out of the shared methods, and color model 5 reaches the same 30 through cmykArray.

One tiny ordering difference exists. The color model 5 branch allocates its result array before building the profiles, while the color model 4 branch does it afterwards. The shared method allocates first for both. This has no effect on the bytes produced, and an allocation failure surfaces as the same kind of error whichever comes first, so I see no reason to preserve the distinction.

Callers see nothing new. JpegTileRenderer constructs a FrameRenderer with its source, renderer, settings and bitmap and calls finish with a copy of its area; that constructor and method keep their signatures, and all three helpers are private. An empty window also behaves as it does now, since the buffers are just zero length and are passed along the same calls.

A test should capture what reaches the RowRenderer and compare it byte for byte with the current output. The cases that matter are a color model 4 and a color model 5 source with an RGB target, each with default profiles, with supplied ones, and with supplied ones while isExtraFlag() is true. A source rendered without conversion should be included too, with a window that starts below the first row and a frame width that is not a multiple of the MCU width, so that the padded stride is really exercised. The start and end points given to the renderer should be checked in every case.

@@ -84,7 +84,7 @@
             byte[][] writeBuffer = new byte[JpegConstants2.maxLevel][];
             // Planes are sized to whole MCUs, so width 100 with a 16-pixel MCU width pads to 112,
             // letting full MCUs at the frame edges fit.
-            int paddedWidth = BitMath.alignUp(context.getDecoderState().getFrameHeader().getWidth() & 0xffff, context.getDecoderState().getFrameHeader().getMaxHorizontalSampling() * JpegConstants2.blockSize);
+            int paddedWidth = getPaddedWidth();
             int paddedHeight = BitMath.alignUp(context.getDecoderState().getFrameHeader().getHeight() & 0xffff, context.getDecoderState().getFrameHeader().getMaxVerticalSampling() * JpegConstants2.blockSize);
             for (int idx = 0; idx < context.getDecoderState().getFrameHeader().getComponents().length; idx++) {
                 writeBuffer[idx] = new byte[paddedWidth * paddedHeight];
@@ -124,7 +124,7 @@
     }
 
     private void extractRegion(byte[][][] array, Rectangle2 windowBounds) {
-        int paddedWidth = BitMath.alignUp(context.getDecoderState().getFrameHeader().getWidth() & 0xffff, JpegConstants2.blockSize * context.getDecoderState().getFrameHeader().getMaxHorizontalSampling());
+        int paddedWidth = getPaddedWidth();
         // One byte per component per pixel gives pixel-interleaved output, so 3 components and a
         // 10x2 window need a 60-byte buffer.
         int bytesPerComponentPixel = context.getDecoderState().getFrameHeader().getComponents().length;
@@ -144,34 +144,16 @@
             // For color model 5 the bytes are inverted and passed through CmykToRgbConverter into
             // a same-sized CMYK buffer. That buffer is then ICC-transformed to 3 bytes per pixel.
             if (context.getQuantizationTables().getPixelFormat().getColorModel() == 5) {
-                for (int i = 0; i < copiedBuffer.length; i++) {
-                    copiedBuffer[i] = (byte) (255 - (copiedBuffer[i] & 255));
-                }
+                invertSamples(copiedBuffer);
 
                 byte[] cmykArray = new byte[copiedBuffer.length];
                 new CmykToRgbConverter(windowBounds.getWidth(), windowBounds.getHeight(), windowBounds.getWidth() * PixelFormat2.getYccK().getComponentCount(), context.getQuantizationTables().getPixelFormat(), windowBounds.duplicate(), PixelFormat2.getCmyk(), windowBounds.getWidth() * PixelFormat2.getCmyk().getComponentCount()).convertRows(windowBounds.duplicate(), copiedBuffer, 0, cmykArray, 0);
-                // The output size assumes 4 input bytes per pixel, so 40 bytes (10 pixels) become
-                // 30.
-                byte[] bgrArray = new byte[copiedBuffer.length / 4 * 3];
-                // Source and output profiles come from getPreview() and getThumbnail(). When
-                // either is null or isExtraFlag() is set, the SWOP or sRGB profile from
-                // ColorProfiles is used instead.
-                ByteStream sourceProfileData = (this.options.getPreview() != null && !this.options.isExtraFlag()) ? this.options.getPreview().toStream() : ColorProfiles.createSwopColorSpace().toStream();
-                ByteStream outProfileData = (this.options.getThumbnail() != null && !this.options.isExtraFlag()) ? this.options.getThumbnail().toStream() : ColorProfiles.createSrgbColorSpace().toStream();
-                new IccTransformConverter(windowBounds.getWidth(), windowBounds.getHeight(), windowBounds.getWidth() * PixelFormat2.getCmyk().getComponentCount(), context.getQuantizationTables().getPixelFormat(), windowBounds.duplicate(), PixelFormat2.getRgb24Bpp(), windowBounds.getWidth() * PixelFormat2.getRgb24Bpp().getComponentCount(), new SegmentStream(sourceProfileData), new SegmentStream(outProfileData)).convertRows(windowBounds.duplicate(), cmykArray, 0, bgrArray, 0);
-                copiedBuffer = bgrArray;
+                copiedBuffer = transformCmykToRgb(cmykArray, windowBounds.duplicate());
                 // The final conversion treats the transformed bytes as getRgb24BppBgr.
                 sourceFormat_ = PixelFormat2.getRgb24BppBgr();
             } else if (context.getQuantizationTables().getPixelFormat().getColorModel() == 4) {
-                for (int i = 0; i < copiedBuffer.length; i++) {
-                    copiedBuffer[i] = (byte) (255 - (copiedBuffer[i] & 255));
-                }
-
-                ByteStream sourceProfileData = (this.options.getPreview() != null && !this.options.isExtraFlag()) ? this.options.getPreview().toStream() : ColorProfiles.createSwopColorSpace().toStream();
-                ByteStream outProfileData = (this.options.getThumbnail() != null && !this.options.isExtraFlag()) ? this.options.getThumbnail().toStream() : ColorProfiles.createSrgbColorSpace().toStream();
-                byte[] resultArray = new byte[copiedBuffer.length / 4 * 3];
-                new IccTransformConverter(windowBounds.getWidth(), windowBounds.getHeight(), windowBounds.getWidth() * PixelFormat2.getCmyk().getComponentCount(), context.getQuantizationTables().getPixelFormat(), windowBounds.duplicate(), PixelFormat2.getRgb24Bpp(), windowBounds.getWidth() * PixelFormat2.getRgb24Bpp().getComponentCount(), new SegmentStream(sourceProfileData), new SegmentStream(outProfileData)).convertRows(windowBounds.duplicate(), copiedBuffer, 0, resultArray, 0);
-                copiedBuffer = resultArray;
+                invertSamples(copiedBuffer);
+                copiedBuffer = transformCmykToRgb(copiedBuffer, windowBounds.duplicate());
                 sourceFormat_ = PixelFormat2.getRgb24BppBgr();
             }
 
@@ -182,12 +164,44 @@
             // become 80 for a 4-component target.
             byte[] newArray = new byte[(targetFormat.getPixelFormat().getComponentCount() * copiedBuffer.length) / sourceFormat_.getComponentCount()];
             converter.convertRows(windowBounds.duplicate(), copiedBuffer, 0, newArray, 0);
-            // The renderer gets the window, the pixels, the window's top-left as start point and
-            // its right/bottom edge as end point.
-            tileSink.render(windowBounds.duplicate(), newArray, windowBounds.getLocation().copy(), new Point2(windowBounds.getRight(), windowBounds.getBottom()));
-        } else {
-            // Without conversion, the interleaved source bytes are rendered as they are.
-            tileSink.render(windowBounds.duplicate(), copiedBuffer, windowBounds.getLocation().copy(), new Point2(windowBounds.getRight(), windowBounds.getBottom()));
-        }
+            copiedBuffer = newArray;
+        }
+
+        // Without conversion, the interleaved source bytes are rendered as they are. The renderer
+        // gets the window, the pixels, the window's top-left as start point and its right/bottom
+        // edge as end point.
+        tileSink.render(windowBounds.duplicate(), copiedBuffer, windowBounds.getLocation().copy(), new Point2(windowBounds.getRight(), windowBounds.getBottom()));
+    }
+
+    /**
+     * Row stride of the component planes: the frame width rounded up to whole MCUs. The planes are
+     * allocated and cropped with this same value.
+     */
+    private int getPaddedWidth() {
+        return BitMath.alignUp(context.getDecoderState().getFrameHeader().getWidth() & 0xffff, context.getDecoderState().getFrameHeader().getMaxHorizontalSampling() * JpegConstants2.blockSize);
+    }
+
+    /**
+     * Replaces every sample with its complement to 255, in place.
+     */
+    private static void invertSamples(byte[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (255 - (samples[i] & 255));
+        }
+    }
+
+    /**
+     * Runs the ICC transform over the CMYK bytes of the window and returns 3 bytes per pixel.
+     */
+    private byte[] transformCmykToRgb(byte[] cmykArray, Rectangle2 windowBounds) {
+        // The output size assumes 4 input bytes per pixel, so 40 bytes (10 pixels) become 30.
+        byte[] resultArray = new byte[cmykArray.length / 4 * 3];
+        // Source and output profiles come from getPreview() and getThumbnail(). When either is
+        // null or isExtraFlag() is set, the SWOP or sRGB profile from ColorProfiles is used
+        // instead.
+        ByteStream sourceProfileData = (this.options.getPreview() != null && !this.options.isExtraFlag()) ? this.options.getPreview().toStream() : ColorProfiles.createSwopColorSpace().toStream();
+        ByteStream outProfileData = (this.options.getThumbnail() != null && !this.options.isExtraFlag()) ? this.options.getThumbnail().toStream() : ColorProfiles.createSrgbColorSpace().toStream();
+        new IccTransformConverter(windowBounds.getWidth(), windowBounds.getHeight(), windowBounds.getWidth() * PixelFormat2.getCmyk().getComponentCount(), context.getQuantizationTables().getPixelFormat(), windowBounds.duplicate(), PixelFormat2.getRgb24Bpp(), windowBounds.getWidth() * PixelFormat2.getRgb24Bpp().getComponentCount(), new SegmentStream(sourceProfileData), new SegmentStream(outProfileData)).convertRows(windowBounds.duplicate(), cmykArray, 0, resultArray, 0);
+        return resultArray;
     }
 }
